The recent-timetable history only ever grows. Every lookup appends a row to time_table, and nothing removes old rows unless the user clears everything. Yet the list screen only ever reads the newest ten, so every older row is dead weight that piles up for as long as the app is used. The stored history should stay bounded at the size the list can show. Callers that want a longer or shorter list should be able to choose that size. Existing users should see the same ten entries they see today.

Right now `insertTrain` opens the writable database, inserts one `train_name_number` row, closes the connection and returns true. `replaceTrain` finds the first row with the same value, deletes it by `sno` and calls `insertTrain` again so the entry gets a fresh, higher `sno`. `getRecentTrains` reads with `ORDER BY sno DESC LIMIT 10`. The ten is a literal in the query, and the header comment and the comment above the query both repeat it. No code path removes rows except the delete in `replaceTrain`, which is always followed by an insert, and `clearTrains`, which wipes everything. So the table keeps one row for every distinct lookup the user has ever made, while only the newest ten can ever be returned.

The fix follows from the query itself. Since only the newest N rows by `sno` are read, every row outside that set can go. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so `sno` never repeats and always grows. That makes "the newest N by `sno`" stable and the same ordering `getRecentTrains` already uses. One statement does the trimming: `delete from time_table where sno not in (select sno from time_table ORDER BY sno DESC LIMIT n)`. I put it in a private `pruneTrains(SQLiteDatabase)` helper that takes the connection it should use. This matters because `insertTrain` closes its connection right after inserting, so the prune has to run on that same handle before `db.close()`.

I could prune lazily inside `getRecentTrains` instead. But that method uses `getReadableDatabase` and is about reading, and a delete hidden in a read is surprising. Pruning after every insert keeps the table at the limit at the point it grows. Pruning in `onOpen` as well cleans up tables that already grew before this limit existed. `onOpen` already reruns the `IF NOT EXISTS` create on every open, so one more cheap statement there fits the pattern. I guard it with `db.isReadOnly()` because a delete on a read-only handle would throw.

The helper catches and prints its own exception, in the same `System.out.println` style as the other catch blocks. A failed trim therefore never turns a successful `insertTrain` into a false result, and never skips its `db.close()`. A failed trim only leaves a few extra rows. The next insert or open retries it.

For the option, I keep the existing `TimeTableDb(Context)` constructor and have it delegate to a new `TimeTableDb(Context, int)`. The existing single-argument construction in `TimeTable_Activity` keeps compiling and keeps getting ten. The size lives in a final `historySize` field. A non-positive value falls back to `DEFAULT_HISTORY_SIZE`, because `LIMIT 0` would make the prune empty the table on every insert, and a negative `LIMIT` means no limit in SQLite. `SQLiteOpenHelper` does not open the file in its constructor, so the field is assigned before `onOpen` can run. `getRecentTrains` then uses `historySize` in its `LIMIT`, so the number of rows kept and the number returned always agree. The header comment and the query comment both change from "ten" to the configured limit.

There is one interaction with `replaceTrain`. A train that has fallen past the newest ten is no longer in the table, so `replaceTrain` returns false for it. The activity already handles that by calling `insertTrain` when `replaceTrain` returns false. The train still lands on top of the list, exactly as it does today, when an old row would have been deleted and re-added. What the user sees does not change. One caveat: two helpers opened on the same file with different sizes would trim to the smaller size. That is probably acceptable, since only one activity uses this table.

Take an existing table with `sno` 1 through 15. Today `getRecentTrains` returns the values for `sno` 15 down to 6, and all fifteen rows stay on disk. Inserting a sixteenth row makes it sixteen. With the default size, the first open deletes rows 1 to 5, and `getRecentTrains` still returns 15 down to 6. Inserting then adds row 16 and deletes row 6, leaving ten rows, and the list is 16 down to 7. With `new TimeTableDb(context, 5)`, the same table is cut to rows 11 to 15, and five values come back.

A test should pin down several things. The table never holds more than the limit after any number of inserts. `getRecentTrains` returns exactly the newest entries in descending order. `replaceTrain` on an entry within the limit still moves it to the top. A size of zero or less behaves like ten. An oversized table from before is trimmed on the next open.

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of trains whose timetables were looked up, one train name-number per
  * row in the time_table table of the shared HistoryDB file. insertTrain appends a value.
  * replaceTrain deletes the first row with the same value and appends it again to give it a fresh,
- * higher sno. getRecentTrains returns up to ten values by descending sno.
+ * higher sno. getRecentTrains returns up to the history size (ten by default) by descending sno.
+ * Rows older than the newest history-size rows are deleted after each insert and on each open, so
+ * the table never holds more than the list can show.
  */
 package app.historydb;
 
@@ -18,10 +20,22 @@
 
 public class TimeTableDb  extends SQLiteOpenHelper {
 
+    // Number of entries kept in time_table and returned by getRecentTrains unless a caller asks
+    // for another size.
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    private final int historySize;
+
     public TimeTableDb(Context context){
+        this(context, DEFAULT_HISTORY_SIZE);
+    }
+
+    public TimeTableDb(Context context, int historySize){
         // Same file and version as the other history helpers; only the first helper to create the
         // file runs its onCreate, so onOpen also creates this table when another helper created it.
         super(context, "HistoryDB", null, 1);
+        // A size of zero or less would empty the table on every insert, so it falls back to the default.
+        this.historySize = historySize > 0 ? historySize : DEFAULT_HISTORY_SIZE;
     }
 
     @Override
@@ -37,6 +51,11 @@
         // The IF NOT EXISTS clause makes this repeat harmless on each open, while still creating
         // the table in a file made by another helper.
         onCreate(db);
+        // Trims rows left over from before the limit existed, or from a larger limit. A read-only
+        // open skips it, since the delete would fail there.
+        if (!db.isReadOnly()) {
+            pruneTrains(db);
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
             ContentValues ContentValues = new ContentValues();
             ContentValues.put("train_name_number", trainNameNumber);
             db.insert("time_table", null, ContentValues);
+            // Runs on the same connection before it is closed; a failed trim does not fail the insert.
+            pruneTrains(db);
             // Closing the cached connection means the next database call reopens the file and
             // reruns onOpen.
             db.close();
@@ -113,11 +134,23 @@
         }
     }
 
+    // Deletes every row older than the newest historySize rows, so the table never grows past
+    // what getRecentTrains can return.
+    private void pruneTrains(SQLiteDatabase db) {
+        try {
+            db.execSQL(
+                    "delete from time_table where sno not in (select sno from time_table ORDER BY sno DESC LIMIT " + historySize + ")"
+            );
+        }catch (Exception ex){
+            System.out.println("DB=-=- pruneException:: "+ex);
+        }
+    }
+
     public ArrayList<String> getRecentTrains() {
         ArrayList<String> array_list = new ArrayList<String>();
-        // Returns only train_name_number values, at most ten and newest first; an empty table
-        // gives an empty list.
-        Cursor res =  this.getReadableDatabase().rawQuery( "select * from time_table ORDER BY sno DESC LIMIT 10", null );
+        // Returns only train_name_number values, at most historySize and newest first; an empty
+        // table gives an empty list.
+        Cursor res =  this.getReadableDatabase().rawQuery( "select * from time_table ORDER BY sno DESC LIMIT " + historySize, null );
         res.moveToFirst();
         while(res.isAfterLast() == false){
             array_list.add(res.getString(res.getColumnIndex("train_name_number")));
